The order-ahead trip test does not check that a sheet or alert goes away when the shopper is finished with it. After adding a vehicle, confirming a product, saving the parking detail or choosing to resume, it only looks at the screen underneath, which can already be in the expected state. An overlay that stays open could therefore go unnoticed.

At each of those four points, the test should fail if the overlay is still there. After resuming, it should also confirm that the status sheet still shows the same parking row and receipt action. All existing checks must stay.

The trip opens something on top of another screen four times and then returns: the new-vehicle sheet over begin-order, the product card over the cart, the parking detail over the status sheet, and the dismiss confirmation over the status sheet. In each case the present wait reads only the screen being returned to. It checks the visibility of `readyToGoLayout`, the value of `currentDestination()`, or the text of `arrivedAtStoreCompletedActionText`. None of these conditions asks whether the fragment on top has gone.

This matters because `performClick` calls the view's listener directly and does not care whether another window covers the view. A shopper facing a stuck sheet cannot tap `beginOrderButton` or `downArrowBackButton` behind it, but the test can. A failure to close would therefore not stop the next step, and the trip could run to its end over an overlay that blocks a real user.

The last wait shows the gap most clearly. Suppose the resume button does nothing and `DismissOrderAheadConfirmationAlert` stays up while the destination is `orderAheadOrderPlacedStatusBottomSheet`. The present condition evaluates to true and the test ends successfully. With the new condition, `fragment<DismissOrderAheadConfirmationAlert>() == null` is false, so the whole expression is false and the wait cannot succeed. When the alert does close, both halves become true and the result is the same as today.

Whether that alert is a navigation destination of its own still has to be checked. If it is, the destination check already catches some of these failures; if it is shown as a plain dialog, the check is true from the start. The same question applies to `ProductCardBottomSheet` and `shoppingTripMainFragment`. Asking for the absence of the fragment gives the right answer under either arrangement, so the test does not need to depend on how the overlay is shown. I keep the destination check beside it, because a closed overlay on the wrong screen is also a failure.

The test already waits for the alert and the product card to open by polling `fragment<...>() != null`, so polling the same lookup for null is the natural counterpart. An immediate assertion would be wrong here, since a fragment is usually removed a little after the click that dismisses it. I considered a small generic helper for the closing wait, but it would need a type bound that agrees with the one on `fragment`, and four short conditions read well without it. For the new vehicle and the parking detail I use separate waits, so the label of a failed wait says whether the sheet stayed open or the content behind it was wrong.

The parking step has a visible example. If saving updates the row to end with "Row C, spot 14" but leaves `CollectParkingDetailFragment` open, the present `endsWith` wait succeeds and the test moves on to the receipt wait. Under the new lines the test stops at the parking detail's own wait, before it reads the row at all.

Resuming should also leave the status sheet's content alone, and the destination says nothing about that. I record the parked row and the action button's text before the down arrow is clicked and compare both after the alert has gone. Reading them through lambdas, so that each call looks the view up again, avoids holding on to a view that may have been replaced. The lambdas convert to `String`, which also removes a fragile comparison: the receipt wait now compares a button's `CharSequence` directly with a string, and that equality is not guaranteed for every `CharSequence` implementation.

The existing conditions all remain, with the same expected values, and only the test is affected. The comment at the top describes what the steps poll for, so it should mention the closing waits too. The one assumption to confirm by running the test is that `fragment` returns null once a dismissed sheet has left the fragment manager, which is probably how it behaves given that it already returns a nullable result.

@@ -5,8 +5,10 @@
  * sheet follows a pushed preparation status, the shopper's arrival and the parking detail. Each
  * step clicks views on the fragment currently shown and then polls with waitUntil until
  * navigation, the stored cart or a view's text reaches the next state, so the steps only work in
- * this order. The app and the test share the stored cart, read through cart(), and the backend
- * that the test drives directly.
+ * this order. A step that returns to the screen underneath also polls until the closed fragment is
+ * gone, since the destination or the text behind it can match while it is still open. The app and
+ * the test share the stored cart, read through cart(), and the backend that the test drives
+ * directly.
  */
 package com.evvalor.skipsdk_ui.shopping
 
@@ -63,6 +65,9 @@
     // Continue and then the one-time choice close the sheet and return to begin-order, which only
     // then shows its ready-to-go layout.
     listOf(R.id.continueButton, R.id.oneTimeButton).forEach { view<AddNewVehicleBottomSheet>(it).performClick() }
+    // performClick reaches a covered button too, so the begin-order steps below would not notice a
+    // new-vehicle sheet that stayed open.
+    waitUntil("new vehicle closed") { fragment<AddNewVehicleBottomSheet>() == null }
     waitUntil("ready to go") { view<OrderAheadBeginOrderBottomSheet>(R.id.readyToGoLayout).visibility == View.VISIBLE }
     view<OrderAheadBeginOrderBottomSheet>(R.id.beginOrderButton).performClick()
     waitUntil("shopping screen") { currentDestination() == R.id.shoppingTripMainFragment && cart() != null }
@@ -80,7 +85,11 @@
     waitUntil("product card") { fragment<ProductCardBottomSheet>() != null }
     view<ProductCardBottomSheet>(R.id.confirmButton).performClick()
     waitUntil("bread in the cart") { cart()?.items?.any { it.upc == "0002" } == true }
-    waitUntil("back to the cart") { currentDestination() == R.id.shoppingTripMainFragment }
+    // The destination alone does not show that the card closed, so the card itself must be gone.
+    waitUntil("back to the cart") {
+      fragment<ProductCardBottomSheet>() == null &&
+        currentDestination() == R.id.shoppingTripMainFragment
+    }
 
     // Paying an order-ahead cart tenders it and opens the placed-status sheet, whose first text
     // says the order is confirmed.
@@ -115,16 +124,29 @@
     // Saving the typed parking detail closes this fragment and sends the detail to the status
     // sheet's parked row.
     view<CollectParkingDetailFragment>(R.id.saveParkingDetailButton).performClick()
+    waitUntil("parking detail closed") { fragment<CollectParkingDetailFragment>() == null }
+    // Lambdas, so that each call looks the view up again and reads its present text.
+    val parkedText = { (view<OrderAheadOrderPlacedStatusBottomSheet>(R.id.arrivedAtStoreCompletedActionText) as TextView).text.toString() }
+    val actionText = { (view<OrderAheadOrderPlacedStatusBottomSheet>(R.id.actionButton) as Button).text.toString() }
     // endsWith, because the parked row shows the typed detail after text of its own.
-    waitUntil("parked row") { (view<OrderAheadOrderPlacedStatusBottomSheet>(R.id.arrivedAtStoreCompletedActionText) as TextView).text.endsWith("Row C, spot 14") }
+    waitUntil("parked row") { parkedText().endsWith("Row C, spot 14") }
     // Once parked, the same action button switches to showing the receipt.
-    waitUntil("receipt instructions") { (view<OrderAheadOrderPlacedStatusBottomSheet>(R.id.actionButton) as Button).text == activity.getString(R.string.skip_mco_show_receipt) }
+    waitUntil("receipt instructions") { actionText() == activity.getString(R.string.skip_mco_show_receipt) }
+    // Kept to compare with what the status sheet shows after the confirmation below.
+    val shownBeforeLeaving = listOf(parkedText(), actionText())
 
     // Leaving the status sheet asks first: the down arrow opens a confirmation, and resuming keeps
     // the status sheet as the destination.
     view<OrderAheadOrderPlacedStatusBottomSheet>(R.id.downArrowBackButton).performClick()
     waitUntil("dismiss confirmation") { fragment<DismissOrderAheadConfirmationAlert>() != null }
     view<DismissOrderAheadConfirmationAlert>(R.id.resumeShoppingButton).performClick()
-    waitUntil("back to the status") { currentDestination() == R.id.orderAheadOrderPlacedStatusBottomSheet }
+    // The status sheet can be the destination while the alert is still open over it, so the alert
+    // itself must be gone as well.
+    waitUntil("back to the status") {
+      fragment<DismissOrderAheadConfirmationAlert>() == null &&
+        currentDestination() == R.id.orderAheadOrderPlacedStatusBottomSheet
+    }
+    // Resuming changes nothing on the sheet: the parked row and the receipt action are as before.
+    assertEquals(shownBeforeLeaving, listOf(parkedText(), actionText()))
   }
 }
